The client initializer gives crop blocks their render layer through one hand-written line per crop. Any crop block added to CropBlockAndItem without a matching line here silently gets the game's default layer, and nothing points to the omission. The comment above the list even warns about it. Every crop block that CropBlockAndItem exposes should get the crop layer automatically. The box screen registrations should behave exactly as today. If no crop blocks can be found at all, startup should fail loudly instead of leaving every crop on the wrong layer.

Right now onInitializeClient makes 35 separate BlockRenderLayerMap.INSTANCE.putBlocks calls. Each one passes class_1921.method_23581() and a single field from CropBlockAndItem, from LAVENDER_MELON_CROP_BLOCK down to COFFEE_CROP_BLOCK. The comment above the list says it plainly: a new crop block gets no layer unless someone also adds a line here. This file has to mirror CropBlockAndItem by hand. Adding a crop in one place and forgetting the other compiles fine and runs without error. The crop then simply renders on the default layer. That is a latent bug waiting for the next crop, and it is the gap I want to close.

The cause is that the set of crops is written down twice. CropBlockAndItem already exposes every crop block as a public static field, and this class reads them as CropBlockAndItem.X from another package, so they must be public. All 35 names follow one convention: they end in _CROP_BLOCK. So I can derive the list from CropBlockAndItem itself. I will take its public fields with getFields(), and keep those that are static, whose declared type is assignable to class_2248, and whose name ends with that suffix. Each value read with field.get(null) then goes through the same putBlocks call with the same class_1921.method_23581() argument as before.

I also considered two other options. One is collapsing the 35 calls into one varargs putBlocks call. That only shortens the list and keeps the duplication. The other is moving the registration into CropBlockAndItem. That class is probably shared with the server side, and this class is marked as client-only, so client rendering calls do not belong there. Scanning from the client side keeps the rendering concern here and removes the need for anyone to remember it.

The filter needs care. The static check matters because getFields() would also return public instance fields. The class_2248 check skips things like crop items or seeds that may live in the same class. The name check keeps out any non-crop blocks that might sit there. The declared type is what gets checked, so a field typed as a subclass of class_2248 passes, while a field declared as something wider would be skipped. Every crop today is read and passed straight to putBlocks as a block, so they are probably declared as blocks. Reading the field triggers CropBlockAndItem's static initialisation, just as the direct field access does today. A null value would fail in putBlocks exactly as it would now, so I do not add a special case for it.

field.get(null) declares IllegalAccessException. For a public field that should not happen, but if it does I rethrow it as an IllegalStateException naming the field, rather than swallowing it. I also count the registered fields and throw when the count is zero. A rename of the suffix, or a change in how CropBlockAndItem is built, would otherwise turn the fix into a silent regression where no crop gets its layer at all. That check is the one new failure a caller could notice, and it only triggers when the old code would have compiled against fields that no longer match.

Take COFFEE_CROP_BLOCK as a first example. Today it is mapped by the last explicit line. Under the new code it is found because it is public, static, a class_2248 and ends in _CROP_BLOCK, and it gets the same layer. For a hypothetical new crop field following the same naming, the present lines give it nothing and it keeps the default layer. The scan maps it without any change to this file. A hypothetical item field in CropBlockAndItem is rejected by the type check under the new code and was never mapped before, so nothing changes for it.

Order does not matter. getFields() gives no guaranteed order, but each putBlocks call maps one block independently. The old comment already says the crop and screen groups do not depend on each other. The two ScreenRegistry.register lines stay exactly as they are. So does their explanatory comment, which sits between the two of them.

Beyond the method body, several other parts of the file change. Imports for java.lang.reflect.Field, java.lang.reflect.Modifier and net.minecraft.class_2248 are needed. I add a private constant for the suffix so the convention is named once. The work goes into a private static helper next to onInitializeClient, with a Javadoc comment in the file's style. The file header claims the method assigns each crop block from CropBlockAndItem. That needs to describe the scan now. The two comments around the crop list become false and are replaced by one comment stating the new behaviour.

A test should pin down that the scan finds exactly the 35 crop blocks that exist today, with COFFEE_CROP_BLOCK and LAVENDER_MELON_CROP_BLOCK among them. It should also check that each of those blocks ends up mapped to class_1921.method_23581(). Ideally it would also show that a non-block or non-suffixed field is ignored, and that an empty match raises the IllegalStateException.

@@ -1,19 +1,23 @@
 /*
  * Registers client-only rendering and screen setup for the mod's crops and boxes. Fabric calls
- * onInitializeClient once when the client starts. It first assigns each crop block from
- * CropBlockAndItem to the render layer that class_1921.method_23581() returns. It then binds the
+ * onInitializeClient once when the client starts. It first finds every public static block field
+ * of CropBlockAndItem whose name ends in _CROP_BLOCK and assigns it to the render layer that
+ * class_1921.method_23581() returns, so new crops need no change here. It then binds the
  * two box screen handler types from RegistryBox to the screen classes that draw them. The blocks
  * and handler types are read from static fields, so they must already exist when this method runs;
  * Fabric runs common ModInitializer entrypoints such as GenshinImpactMods before client ones.
  */
 package net.zenvetra.genshin_impact_mods;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.screenhandler.v1.ScreenRegistry;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 import net.zenvetra.genshin_impact_mods.block.crop.CropBlockAndItem;
 import net.zenvetra.genshin_impact_mods.block.entity.box.RegistryBox;
 import net.zenvetra.genshin_impact_mods.block.entity.box.bamboo_box.BambooBoxScreen;
@@ -25,52 +29,18 @@
  */
 @Environment(EnvType.CLIENT)
 public class GenshinImpactModClient implements ClientModInitializer {
+    private static final String CROP_BLOCK_SUFFIX = "_CROP_BLOCK";
+
     /**
      * Only records mappings in Fabric's client registries; nothing is drawn or opened here, and
      * the method returns nothing.
      */
     @Override
     public void onInitializeClient() {
-        // Each putBlocks call maps one crop block to the same layer. A new crop block added to
-        // CropBlockAndItem gets no layer from this method unless a line is added for it here, and
-        // would then render with the game's default layer.
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), CropBlockAndItem.LAVENDER_MELON_CROP_BLOCK);
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), CropBlockAndItem.STARSHROOM_CROP_BLOCK);
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), CropBlockAndItem.SWEET_FLOWER_CROP_BLOCK);
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), CropBlockAndItem.SUNSETTIA_CROP_BLOCK);
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), CropBlockAndItem.RUKKHASHAVA_MUSHROOMS_CROP_BLOCK);
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), CropBlockAndItem.RICE_CROP_BLOCK);
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), CropBlockAndItem.ZAYTUN_PEACH_CROP_BLOCK);
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), CropBlockAndItem.PINECONE_CROP_BLOCK);
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), CropBlockAndItem.MATSUTAKE_CROP_BLOCK);
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), CropBlockAndItem.HARRA_FRUIT_CROP_BLOCK);
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), CropBlockAndItem.SUMERU_ROSE_CROP_BLOCK);
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), CropBlockAndItem.AJILENAKH_NUT_CROP_BLOCK);
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), CropBlockAndItem.BAMBOO_SHOOT_CROP_BLOCK);
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), CropBlockAndItem.JUEYUN_CHILI_CROP_BLOCK);
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), CropBlockAndItem.RADISH_CROP_BLOCK);
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), CropBlockAndItem.MINT_CROP_BLOCK);
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), CropBlockAndItem.CALLA_LILY_CROP_BLOCK);
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), CropBlockAndItem.SAKURA_BLOOM_CROP_BLOCK);
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), CropBlockAndItem.SNAPDRAGON_CROP_BLOCK);
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), CropBlockAndItem.CABBAGE_CROP_BLOCK);
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), CropBlockAndItem.HORSETAIL_CROP_BLOCK);
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), CropBlockAndItem.QINGXIN_CROP_BLOCK);
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), CropBlockAndItem.BERRY_CROP_BLOCK);
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), CropBlockAndItem.SMALL_LAMP_GRASS_CROP_BLOCK);
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), CropBlockAndItem.GLABROUS_BEANS_CROP_BLOCK);
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), CropBlockAndItem.TOMATO_CROP_BLOCK);
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), CropBlockAndItem.LOTUS_HEAD_CROP_BLOCK);
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), CropBlockAndItem.ONION_CROP_BLOCK);
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), CropBlockAndItem.VIOLETGRASS_CROP_BLOCK);
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), CropBlockAndItem.WOLFHOOK_CROP_BLOCK);
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), CropBlockAndItem.PEPPER_CROP_BLOCK);
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), CropBlockAndItem.ALMOND_CROP_BLOCK);
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), CropBlockAndItem.PADISARAH_CROP_BLOCK);
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), CropBlockAndItem.DANDELION_CROP_BLOCK);
-        // Coffee is the last of the 35 crop entries. The screen registrations below do not depend
-        // on these calls, so the two groups can be reordered.
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), CropBlockAndItem.COFFEE_CROP_BLOCK);
+        // Every crop block in CropBlockAndItem is found by name and mapped to the same layer, so a
+        // new crop block there needs no line here. The screen registrations below do not depend
+        // on this call, so the two groups can be reordered.
+        registerCropRenderLayers();
 
         //类似箱子等方块
         ScreenRegistry.register(RegistryBox.BAMBOO_BOX_SCREEN_HANDLER, BambooBoxScreen::new);
@@ -79,4 +49,29 @@
         // new box type needs its own line here.
         ScreenRegistry.register(RegistryBox.CEDARWOOD_BOX_SCREEN_HANDLER, CedarwoodBoxScreen::new);
     }
+
+    /**
+     * Maps every public static field of CropBlockAndItem that holds a block and whose name ends in
+     * CROP_BLOCK_SUFFIX to the crop render layer. Fails if no such field is found, since every
+     * crop would then render with the game's default layer.
+     */
+    private static void registerCropRenderLayers() {
+        int registered = 0;
+        for (Field field : CropBlockAndItem.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())
+                    || !class_2248.class.isAssignableFrom(field.getType())
+                    || !field.getName().endsWith(CROP_BLOCK_SUFFIX)) {
+                continue;
+            }
+            try {
+                BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), (class_2248) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read crop block field " + field.getName(), e);
+            }
+            registered++;
+        }
+        if (registered == 0) {
+            throw new IllegalStateException("No crop blocks found in CropBlockAndItem");
+        }
+    }
 }
